The session tests never check where the task asks for its cookie. Queued answers are served whatever address is requested, so a task that ignored the location it was given would still pass. Add a case pinning that the cookie is requested from that location.

MockWebServer hands out its queued answers in order and does not look at the path of the request. The last case here queues its answers, runs createSession() and asserts only on the type of the result and the cookie value it carries. So the sequence of answers is exercised, but the address behind each call is not. If the task requested the cookie from a fixed path instead of the location in the first JSON answer, the second queued answer would come back all the same and the outcome would look right.

The server already records each request, so I can read the paths back from it. The alternative is a dispatcher that answers by path, but that would need the paths of the first and last calls written into the test, and those are the task's own business. Reading the record lets me pin only the call whose address the test itself chooses. A small helper beside json takes as many recorded requests as the server has counted, so it does not sit waiting for a request that never came.

With a location ending in /services/cookie/u, a correct task makes three requests and the second has the path /services/cookie/u. A task that asked for /services/cookie/t regardless would still yield AcsCookieCollected from the queue, and a check on the result type alone accepts that. The new comparison fails, showing the expected and the actual path. The size check comes first, so a missing call is reported as a wrong count and not as an index error.

I compare the path only. The test client probably rewrites each URL down to its path, so a query string would not reach the server, and the case should not claim anything about one. The first and third paths stay unasserted for the reason above. The existing checks stay as they are, and the new case uses its own server instance because JUnit builds a fresh test object for each method.

@@ -40,6 +40,9 @@
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+    /** The paths of the requests the server has received and not yet handed over, in order. */
+    private fun requestedPaths() = List(server.requestCount) { server.takeRequest().path }
+
     @Test
     fun aRejectionWithoutABodyGivesItsStatus() {
         // A 503 with no body ends as a remote failure carrying that status.
@@ -67,4 +70,19 @@
         server.enqueue(json("{\"displayName\":\"Pat Reader\",\"externalId\":\"10001\"}"))
         assertFalse(createSession() is AcsCookieCollected)
     }
+
+    @Test
+    fun theCookieIsRequestedFromTheLocationInTheFirstAnswer() {
+        // Queued answers are served whatever the path, so the result alone does not show which
+        // address was asked for the cookie. The second request must go to the location given.
+        val path = "/services/cookie/u"
+        server.enqueue(json("{\"location\":\"${server.url(path)}\"}"))
+        server.enqueue(MockResponse().addHeader("Set-Cookie", "sacs_tnl=c2Vzc2lvbg==; Path=/"))
+        server.enqueue(json("{\"displayName\":\"Solver\",\"externalId\":\"10002\"}"))
+        assertTrue(createSession() is AcsCookieCollected)
+
+        val requested = requestedPaths()
+        assertEquals(3, requested.size)
+        assertEquals(path, requested[1])
+    }
 }
